Bookmarks can hold courses of any origin, enterprise courses included, yet the only rule for opening a course in the app instead of nominating it is tied to the "my courses" category. An enterprise course picked from bookmarks is therefore treated as nominatable and gets the bookmark nomination type, although enterprise courses are never nominated. Callers need one place that decides, for a given category and course origin, whether the course opens in the app. It should also accept the origin as the text the server sends. The existing nomination and listing values must stay as they are.

Today the class maps a category type to three server values: the listing endpoint, the course_origin header and the nomination_type header. The getCourseOrigin comment says bookmarks may be of any origin, and category 6 gives "1,2,3", so enterprise courses (origin 3) can sit among bookmarks. The getNominationType comment says my courses are opened in the app and never nominated, but that rule is stated only for category 3. For category 6 the switch gives "bookmark" whatever the course is. Nothing in the class says what to do with an enterprise course reached through bookmarks.

Whether a course is nominated really depends on the course, not just the row it was picked from. My courses are all enterprise courses, since category 3 asks for origin "3", so the in-app rule is an enterprise rule that happens to be keyed on the category. I want a predicate taking both the category type and the course origin. It is true when the category is 3, or when the origin is 3. Keeping the category check as well means my courses open in the app even when the origin is unknown.

I considered changing getNominationType itself to take the origin. But its single-argument form is what the course detail screen uses to fill the nomination_type header, and that must keep giving what it gives today. So getNominationType stays as it is, and the new predicate sits beside it. The caller asks the predicate first and only nominates when it is false. I also avoid a second nomination-type method that returns an empty string for "do not nominate". A boolean says that plainly, and callers would otherwise have to test a string for emptiness.

The server sends course_origin as text, as the header values here are built. So a second form of the predicate takes the origin as a String, trims it and parses it as one code. A null or unparsable value, such as the list "1,2" that belongs to a category rather than a course, is not an enterprise origin. In that case only the category decides. Catching NumberFormatException keeps this quiet, since a malformed origin should not crash the detail screen. It also should not wrongly send the course to the app.

Some examples. Category 6 with origin 3: today the only answer on offer is getNominationType(6), which is "bookmark", so the course would be nominated. With the predicate, opensInApp(6, 3) is true and the course goes to the app. Category 6 with origin 1 gives false, and the header stays "bookmark" as before. Category 3 with any origin gives true. The text form given "3 " trims to 3 and gives true for category 6. Given "1,2" it fails to parse and falls back to categoryType == 3, which is false for category 6.

Comments have to follow. The class comment should state that enterprise courses open in the app wherever they are listed. The getNominationType comment now only speaks of my courses and should point to the wider rule. The openApp comment should say it is where courses the predicate names are taken. No existing return value, header text, or the market link fallback changes.

Callers stay as they are. getEndpoint, getCourseOrigin and the one-argument getNominationType are untouched. openApp keeps its signature and behaviour. The detail screen can adopt the predicate when it decides between nominating and calling openApp; until then nothing it does differs.

A test should pin down the truth table. Category 3 gives true with origins 1, 2 and 3. Origin 3 gives true in categories 4, 5 and 6. Origins 1 and 2 give false outside category 3. For the text form, cover null, empty, "3", " 3 ", "1,2" and a non-number, each for category 3 and for category 6. It should also check that getNominationType still gives "bookmark" for 6 and "" for 3, so the header values are seen to be unchanged.

@@ -10,7 +10,8 @@
  * What each virtual academy category asks of the server. Category types: 1 executive, 2 degree,
  * 3 my courses, 4 recommended, 5 popular, 6 bookmarks. Course origins: 1 catalogue course, 2
  * portal (degree) course, 3 enterprise course. Unknown categories give "", as UrlBuilder does for
- * unknown codes.
+ * unknown codes. Enterprise courses are opened in the app wherever they are listed, bookmarks
+ * included, and are never nominated.
  */
 public class CourseNominationUtils {
 
@@ -59,8 +60,17 @@
     }
 
     /**
+     * Whether a course is opened in the app instead of being nominated: every course of my courses,
+     * and an enterprise course wherever it is listed, as bookmarks may hold one.
+     */
+    public static boolean opensInApp(int categoryType, int courseOrigin) {
+        return categoryType == 3 || courseOrigin == 3;
+    }
+
+    /**
      * The nomination_type header of courseNomination: the row the course was picked from. My
-     * courses are opened in the app instead and never nominated.
+     * courses, and enterprise courses in any row, are opened in the app instead and never
+     * nominated; ask opensInApp before nominating.
      */
     public static String getNominationType(int categoryType) {
         switch (categoryType) {
@@ -79,7 +89,23 @@
     }
 
     /**
-     * Starts the installed app, or opens its store page when it is not installed.
+     * As opensInApp, for a course_origin value read as text from the server. A value that is not a
+     * single origin code counts as no enterprise course, so only my courses open in the app.
+     */
+    public static boolean opensInApp(int categoryType, String courseOrigin) {
+        if (courseOrigin == null) {
+            return categoryType == 3;
+        }
+        try {
+            return opensInApp(categoryType, Integer.parseInt(courseOrigin.trim()));
+        } catch (NumberFormatException e) {
+            return categoryType == 3;
+        }
+    }
+
+    /**
+     * Starts the installed app, or opens its store page when it is not installed. Courses for which
+     * opensInApp holds are taken here rather than nominated.
      */
     public static void openApp(Context context, String packageName) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
